The agent type name is written out twice under two constant names, and the comment saying the two match sits on the domain type instead. Give the name a single source and document it in the right place, so the pair cannot drift apart. Values must stay unchanged for callers.

AGENT_AGENT_TYPEOBJECT and AGENT_TYPE each carry their own literal "VRTS_Agent". Only a comment promises that they are equal, and it is attached to AGENT_DOMAIN_TYPEOBJECT, whose value is "VRTS_Domain". Anyone reading the documentation of the domain constant is told about two other names, while neither of those has any documentation of its own. AGENT_TYPE sits further down, right after the AGREG_ states, so someone changing one literal could easily miss the other.

I want AGENT_TYPE to take its value from AGENT_AGENT_TYPEOBJECT. That direction follows the order of declaration: an interface field initializer may not use the simple name of a field declared later, so pointing the first at the second would not compile without moving one of them. Dropping one name would be tidier still, but these are public constants and other code probably uses both, so both stay. A third constant holding the shared string would only add another name for the same thing.

The comment has to follow the constants it describes. It belongs above AGENT_AGENT_TYPEOBJECT, with a short counterpart on AGENT_TYPE, which leaves AGENT_DOMAIN_TYPEOBJECT without a misleading description. Today AGENT_TYPE evaluates to "VRTS_Agent" from its own literal; afterwards it evaluates to "VRTS_Agent" through the other constant. If someone set AGENT_AGENT_TYPEOBJECT to "X" now, AGENT_TYPE would still be "VRTS_Agent" and the documented match would be false; with the new definition both become "X".

A final String initialized from another constant variable is still a compile-time constant, so AGENT_TYPE remains usable in switch labels and annotations, and even a reference comparison between the two gives the same result. Classes compiled against either name have the string inlined, and since the value does not move, they need no rebuild. A test, if one is wanted, should pin both names to the literal "VRTS_Agent" rather than only to each other, because comparing them alone would not notice a changed value.

@@ -173,12 +173,12 @@
 
     //Agent Object Property names
 
+    /**
+     * The type name of an agent. AGENT_TYPE takes its value from this constant, so either one
+     * matches an agent type name. Change the string only here.
+     */
     public static final String AGENT_AGENT_TYPEOBJECT = "VRTS_Agent";
 
-    /**
-     * AGENT_AGENT_TYPEOBJECT and AGENT_TYPE hold the same string, "VRTS_Agent", so either one
-     * matches an agent type name.
-     */
     public static final String AGENT_DOMAIN_TYPEOBJECT = "VRTS_Domain";
 
     public static final String ESTABLISH_TRUST = "EstablishTrust";
@@ -210,7 +210,11 @@
 
     public static final  int AGREG_AGENT_EVICTED = 0x40000;
 
-    public static final String AGENT_TYPE = "VRTS_Agent";
+    /**
+     * A second name for AGENT_AGENT_TYPEOBJECT, kept for callers that use it. It is still a
+     * compile-time constant.
+     */
+    public static final String AGENT_TYPE = AGENT_AGENT_TYPEOBJECT;
 
     public static final String TRANSIENT_ID_KEY = "TRANSIENT_ID";
 
